SuspendingPointerHandler accepts any pairing of target and kind when it is created. A wrong pairing shows up only when the chosen branch starts, as a bare ClassCastException that mentions neither the kind nor the code that built the handler. A mismatched target should be rejected when the handler is created, with an IllegalArgumentException that states the kind, the gesture it stands for, the required target type and the type received. Correct pairings must behave as before, and kinds outside 0 to 5 must still mean drag for an OverlayNode.

The constructor of SuspendingPointerHandler takes `target: Any` and `kind: Int`, and the compiler cannot relate the two. The header comment states the consequence: a target that does not match its kind fails with a ClassCastException when the branch starts. So the mistake is made in one place, where somebody writes the wrong number or passes the wrong object, and it surfaces in another, inside the suspending `invoke`.

That distance is the real problem. `invoke` is a suspend function that the pointer input machinery calls, so its stack trace most likely shows Compose and coroutine frames and not the caller that built the handler. The handler probably also starts only once input reaches it, in which case a screen with a bad pairing looks healthy until somebody touches it. The exception text names two classes but not `kind`, which is the value the reader needs in order to find the wrong call.

The open-ended kind makes this worse. The KDoc says that any kind other than 0 to 5 falls into the drag branch, so a mistyped number is silently taken as a drag request. If the target is not an OverlayNode, the resulting failure complains about OverlayNode, although the author may never have intended a drag at all. The message should therefore say both which kind was passed and that it was read as a drag.

I check the pairing in an `init` block. Both constructor properties are assigned by then, and the exception is thrown from the constructor call itself, so the faulty caller is directly on the stack. The block has one `when` over `kind`, with a line per kind that names the required type and a short gesture label. `target` and `kind` are both private `val`s, so a pairing that passes the check cannot become wrong later, and the casts in the branches can stay exactly as they are.

The obvious alternative is to replace each `target as ...` with a checked cast that has a better message. That would improve the text but leave the timing alone, so the failure would still arrive inside the gesture coroutine. Separate factory functions or a typed hierarchy per gesture would let the compiler catch the mistake, but the two-argument constructor is what other files probably call, and I don't want to change it for this. I also considered rejecting every kind above 5 except one official drag number. Nothing in the class defines such a number, and the KDoc explicitly allows the whole range, so a caller that rightly passes some other value with an OverlayNode would break. I keep that rule and only check the target.

The check itself lives in a small private inline function, `requireTarget`, with a reified type parameter. This matters most for kind 2, whose branch casts to `Function1<*, *>`. The Kotlin `is` test on a function type takes the number of parameters into account, just as the cast does, whereas a plain `Class.isInstance` could accept an object that the cast then refuses. With `target is T` the check and the later cast agree. What neither can see is the parameter and result types of the function, because they are erased, so a one-argument function of the wrong kind still gets through. I say so in a comment at that branch so that nobody reads more into the check than it gives.

Take `SuspendingPointerHandler("text", 2)`. At present the constructor succeeds, and the ClassCastException comes only when `invoke` reaches `target as Function1<*, *>`. With the check, the constructor throws an IllegalArgumentException whose message reads "Pointer handler kind 2 (pointer event scope) needs a target of type kotlin.jvm.functions.Function1, but got java.lang.String". Kind, gesture and both types are there, and the caller is on the stack.

For the fallthrough case, take `SuspendingPointerHandler("text", 9)`. At present it is also created without complaint, and it fails at `target as OverlayNode` after the drag branch has already made its GestureState and LongRef. Under the new check it is refused at creation, and the message calls kind 9 "drag", which tells the author how the number was understood. A kind of 9 or -1 with a genuine OverlayNode is still accepted and still runs the drag branch.

The exception type and its timing both change for mismatched pairings, and that is the intended difference. Code that catches the ClassCastException around the gesture would no longer see it, but I consider that unlikely, since it would mean relying on a programming error. The header comment and the KDoc both describe the old contract, so they have to change along with the code. The KDoc is also the right place to list which target belongs to which kind, since a caller now meets that rule in the constructor.

A test should build the handler with a plain string for each kind from 0 to 5 and for one value outside that range, and expect an IllegalArgumentException from the constructor whose message contains the kind. For kind 2 it should accept a one-argument lambda and refuse a two-argument one, which pins the arity behaviour. It should also create a handler with an OverlayNode and a kind such as 6 or -1 and expect no exception, so that the open range for drag is not narrowed by accident later. None of these cases needs a running pointer scope, because the check finishes before `invoke` is ever called.

@@ -2,8 +2,9 @@
  * Runs one of several pointer-gesture loops, chosen by `kind`, and casts `target` to the type that
  * loop expects. Each branch builds a block or task from the target and runs it in Compose's
  * pointer input scope. It runs either once per gesture through awaitEachGesture, once inside a
- * single awaitPointerEventScope, or inside a coroutineScope. A target that does not match its kind
- * fails with a ClassCastException when the branch starts.
+ * single awaitPointerEventScope, or inside a coroutineScope. The target is checked against its kind
+ * when the handler is created. A mismatch fails there with an IllegalArgumentException, before any
+ * pointer input is handled, so the casts of `target` in the branches cannot fail.
  */
 package app.workout.handlers
 
@@ -33,10 +34,32 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Any kind other than 0 to 5 falls into the drag branch, so the target must then be an
- * OverlayNode.
+ * The kind decides which type the target must have:
+ * - 0: ActivitySessionHolder
+ * - 1: PressTracker
+ * - 2: a function with one parameter
+ * - 3: SelectionObserver
+ * - 4: ActionGestureHandler
+ * - 5: ActionNode
+ * - any other value: OverlayNode, because every other kind falls into the drag branch
+ *
+ * @throws IllegalArgumentException if the target does not have the type that its kind needs
  */
 class SuspendingPointerHandler(private val target: Any, private val kind: Int) : PointerInputEventHandler {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired the
+        // wrong target and kind.
+        when (kind) {
+            0 -> requireTarget<ActivitySessionHolder>("context menu")
+            1 -> requireTarget<PressTracker>("press")
+            2 -> requireTarget<Function1<*, *>>("pointer event scope")
+            3 -> requireTarget<SelectionObserver>("selection")
+            4 -> requireTarget<ActionGestureHandler>("action gesture")
+            5 -> requireTarget<ActionNode>("tap")
+            else -> requireTarget<OverlayNode>("drag")
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
             0 -> {
@@ -55,6 +78,8 @@
             2 -> {
                 // Unlike kinds 0, 1 and 4, this block runs in one pointer event scope and is not
                 // restarted by awaitEachGesture for every gesture.
+                // The check in init covers only the number of parameters. The parameter and result
+                // types are erased, so a function with the wrong ones is not noticed there.
                 awaitPointerEventScope(GestureBlock(target as Function1<*, *>, null, 1))
             }
             3 -> {
@@ -78,6 +103,8 @@
                 // three see the same drag state.
                 val state = GestureState()
                 val windowPosition = Ref.LongRef()
+                // Every kind outside 0 to 5 arrives here; init has made sure that the target is an
+                // OverlayNode for all of them.
                 val node = target as OverlayNode
                 // The node's window position is read once, when input handling starts; the LongRef
                 // lets PositionCallback share this same mutable cell.
@@ -93,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Fails unless the target is a [T]. The type is reified so that the test matches the cast in
+     * the branch, including the number of parameters when [T] is a function type.
+     *
+     * @param gesture what the kind stands for, used only in the message
+     */
+    private inline fun <reified T : Any> requireTarget(gesture: String) {
+        require(target is T) {
+            "Pointer handler kind $kind ($gesture) needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 }
